When the compare viewer meets a status or an image path it does not recognise, it quietly gets nothing back, and the log never says which value was at fault. In the same way, tooltip texts can come from another language than the user asked for without a trace. Please make both situations diagnosable from the server log. An unrecognised value should stand out by default, but a large comparison repeating the same bad value must not flood the log. The language detail may stay at a debug level. Results, texts and exceptions must stay as they are.

The two decode methods end the same way. Each runs through its comparisons, the last being for RIGHT_ONLY, and then returns whatever it has. A value that matches none of them leaves the result null, and null goes back to the caller with no other sign. That is a tolerable answer for a viewer, but it is a poor one for whoever has to find out why an icon is missing.

Callers make this worse, because they pass the result straight on. CompareTreeModel hands the decoded path to setCompareImage on nodes and table rows, and CompareUITableBean puts the decoded status into rowData[0]. A bad status therefore probably surfaces only as a blank icon or an empty cell, well away from the place where the offending string was last known. The decode methods are the point where that string fails to match, so the report belongs there and not in each caller.

For a concrete case, take the status " FOO ". Today the trimmed text fails the RIGHT_ONLY comparison like the others, imagePath stays null and null is returned, with nothing logged. With the new check the method still returns null, but the first such call also logs a WARNING reading "Unknown compare status [ FOO ], no image path is returned for it". I log the raw value inside brackets and not the trimmed one, so stray blanks or an empty string can be seen. In the other direction, a path such as "/x.gif" still gives a null status and now produces the matching message about an unknown compare image path.

Volume is the main risk. These methods are called for nodes and rows, so one unexpected status in a large comparison could mean thousands of identical warnings, and a log like that hides more than it shows. Logging everything at FINE would avoid the flood, but then the fault would be invisible by default, which is the situation I want to end. So the first sighting of a value goes out at WARNING and later sightings go out at FINE.

That needs a small memory of what has already been reported. I keep a static set of strings, wrapped with Collections.synchronizedSet because static helpers behind a web interface are probably reached by several threads at once. The key is the message followed by the value, so a string that turns up both as a status and as an image path is reported once for each meaning. Since add returns false for an element already present, the test and the insertion are one step and two threads cannot both win the first sighting.

A static set fed from input should not grow without limit, so I stop adding to it once it holds 100 entries. Values that first appear after that point are logged at FINE only. The size check and the add are two separate calls, so concurrent threads could take the set slightly past 100, which does no harm, and I see no reason to hold a lock for it. Real statuses are few, so I expect the limit never to matter in practice.

Null inputs need a deliberate decision. A null status already fails in status.trim() with a NullPointerException, which is loud and carries a stack trace, so the new check after the comparisons is never reached and adds nothing there. A null image path is returned early as null, and I leave that silent: it is probably just the echo of an unknown status that the other method has already reported, and a second warning would only blur the cause.

The tooltip methods have a quieter gap. Each calls ResourceBundle.getBundle with the requested locale and uses whatever comes back. The standard lookup falls back, first to the JVM default locale and then to the base bundle, when no bundle exists for the request. If French is requested, no French bundle exists and the server runs with a Japanese default, the tip can come out in Japanese, and nothing records that this happened.

All four tooltip methods repeat the same getBundle call, so I route them through one private helper, loadBundle, which makes the identical call and then compares the requested language with that of the bundle it got. When they differ it logs both locales at FINE. In the French example the record names "fr" and "ja", and the tooltip text is exactly what it was. I compare languages and not whole locales, because "fr_CA" being served by "fr" is ordinary and not worth a record.

FINE is the right level here because a mismatch is often harmless. An English request answered by the base bundle counts as one, since the base bundle has an empty language, and a warning for each such tooltip would be noise. I check isLoggable first, so the comparison costs nothing when the level is off. A missing bundle or key still raises MissingResourceException, which already names the class and the key, so I neither catch it nor log it again. A null locale still fails inside getBundle before my check runs.

I use java.util.logging because it needs no new dependency; whether the surrounding application prefers another logging facade still has to be checked. A test can attach a Handler to the logger and pin down that an unknown status returns null with one WARNING, that repeating it gives no second WARNING, that "RIGHT_ONLY" logs nothing, and that the same text used as a path is warned about separately. It should use a value unique to each test, because the set lives as long as the class does.

@@ -5,24 +5,56 @@
  */
 package oracle.sysman.core.model.cmdb.compare;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.cmdb.compare.resources.ComparisonResultsViewerMsg;
 
 public class CompareViewerUtils
 {
+  private static final Logger s_logger = Logger.getLogger(CompareViewerUtils.class.getName());
+
+  // Limits how many distinct unknown values are remembered, so the set cannot grow forever.
+  private static final int MAX_REPORTED_VALUES = 100;
+
+  // Unknown values that were already logged as a warning. Shared by all threads.
+  private static final Set<String> s_reportedValues =
+    Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Loads the message bundle for the locale. If the bundle found is for another language, both
+   * locales are logged at FINE, which explains tooltips in an unexpected language. The base bundle
+   * has an empty language and so is logged as well.
+   */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(ComparisonResultsViewerMsg.class.getName(), locale);
+    if (s_logger.isLoggable(Level.FINE)
+        && !locale.getLanguage().equals(rb.getLocale().getLanguage()))
+    {
+      s_logger.log(Level.FINE,
+                   "Compare tooltip texts requested for locale [{0}] come from the bundle for locale [{1}]",
+                   new Object[] { locale, rb.getLocale() });
+    }
+    return rb;
+  }
+
   public static String getSameShortDesc(String firstTargetName, String secondTargetName, Locale locale)
   {
     // Loads the bundle for the locale on every call. The tip text is followed directly by the
     // first name, then a space, the STATIC_AND text, a space and the second name.
-    ResourceBundle rb = ResourceBundle.getBundle(ComparisonResultsViewerMsg.class.getName(), locale);
+    ResourceBundle rb = loadBundle(locale);
     return rb.getString("SAME_RESULTS_IMAGE_TIP") + firstTargetName + " " + rb.getString("STATIC_AND")  + " " + secondTargetName;
   }
 
   public static String getDifferentShortDesc(String firstTargetName, String secondTargetName, Locale locale)
   {
-    ResourceBundle rb = ResourceBundle.getBundle(ComparisonResultsViewerMsg.class.getName(), locale);
+    ResourceBundle rb = loadBundle(locale);
     return rb.getString("DIFFERNT_RESULTS_IMAGE_TIP") + firstTargetName + " " + rb.getString("STATIC_AND")  + " " + secondTargetName;
   }
 
@@ -31,14 +63,14 @@
    */
   public static String getLeftShortDesc(String firstTargetName, String secondTargetName, Locale locale)
   {
-    ResourceBundle    rb     = ResourceBundle.getBundle(ComparisonResultsViewerMsg.class.getName(), locale);
+    ResourceBundle rb = loadBundle(locale);
     String desc = rb.getString("LEFT_RESULTS_IMAGE_TIP") + firstTargetName;
     return desc;
   }
 
   public static String getRightShortDesc(String firstTargetName, String secondTargetName, Locale locale)
   {
-    ResourceBundle       rb     = ResourceBundle.getBundle(ComparisonResultsViewerMsg.class.getName(), locale);
+    ResourceBundle rb = loadBundle(locale);
     String desc = rb.getString("RIGHT_RESULTS_IMAGE_TIP") + secondTargetName;
     return desc;
   }
@@ -58,6 +90,10 @@
       imagePath = getLeftOnlyImage();
     if ("RIGHT_ONLY".equals(status.trim()))
       imagePath = getRightOnlyImage();
+
+    // Log the untrimmed value, so that stray blanks can be seen.
+    if (imagePath == null)
+      reportUnknownValue("Unknown compare status [{0}], no image path is returned for it", status);
 
     return imagePath;
   }
@@ -81,7 +117,22 @@
     if (imagePath.equals(getRightOnlyImage()))
       status = "RIGHT_ONLY";
 
+    if (status == null)
+      reportUnknownValue("Unknown compare image path [{0}], no status is returned for it", imagePath);
+
     return status;
+  }
+
+  /**
+   * Logs the first sighting of an unknown value as a warning and every later one at FINE, since
+   * the same value can come up for each row of a comparison. Once MAX_REPORTED_VALUES values are
+   * remembered, new ones are logged at FINE only.
+   */
+  private static void reportUnknownValue(String message, String value)
+  {
+    boolean firstSighting = s_reportedValues.size() < MAX_REPORTED_VALUES
+                            && s_reportedValues.add(message + value);
+    s_logger.log(firstSighting ? Level.WARNING : Level.FINE, message, value);
   }
 
   public static String getSameImage()
